On the collected-courses screen, one tap on the clear button in the title bar wipes the user's whole collection on the server at once. There is no confirmation, so a stray tap loses everything. The request also gives no feedback while it runs and is silent when it fails. A second tap can send the request again.

Tapping clear should first ask the user to confirm, and cancelling must leave the collection untouched. While the clear request runs, the screen should show it is busy and ignore further taps. A network failure should be reported the same way the rest of the screen reports one.

Today the title bar's right text view is bound with `@OnClick` to `onViewClicked`, and that method calls `cleanHistory` directly. `cleanHistory` sends `cleanCollect` with the stored token straight away. On HTTP 200 with body code 0 it runs `initData` to reload, and on any other code it shows a toast. Its `onFailure` is empty. Nothing stands between the tap and the irreversible server call, and nothing tells the user a request is running.

This is the one destructive action on the screen. Everything else only reads data or opens a detail screen. That makes a missing confirmation a real gap rather than a style preference. The button label, `clean_collect_course_text`, already describes the action, and I can reuse it as the dialog title.

I want one purpose throughout: clearing the collection should be deliberate, visible and safe to tap twice. That covers four things. The tap opens a confirmation instead of calling the server. The request shows the loading dialog while it runs. Repeated taps are ignored until it finishes. A transport failure ends in the same `network_fail_text` toast that an HTTP error already produces.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already leans on the support library for `RecyclerView`, and there is probably an appcompat dialog available too. But I cannot confirm that dependency from here, and the framework dialog is certain to exist. For button texts I use `android.R.string.ok` and `android.R.string.cancel`. This screen's only resources are in `R.string`, and a new string resource would mean touching files outside this one. So the dialog has a title from the existing label, and no message.

The click handler now calls a new `showCleanConfirmDialog`. That method returns early while a clear is running or while `list` is null or empty. The empty check matters because of how `initData` works. It replaces `list` with a fresh empty `ArrayList` and re-creates the adapter before the server answers, but it leaves `rightTextView` visible from the previous load. So for the duration of a reload, the clear button may still show over an effectively empty list. Tapping it then would otherwise send a second clear against a collection that is probably already empty. The same check covers the case where a reload ends with a non-zero body code: the list stays the empty one that `initData` made, so clear is a no-op.

I build the dialog once, keep it in a `cleanConfirmDialog` field, and only call `show` when it is not already showing. This avoids stacking two confirmations when the user taps quickly. The positive button calls `cleanHistory`. The negative button passes a null listener, which simply dismisses the dialog. Cancelling therefore never reaches the server.

Because the dialog is held in a field, it can still be on screen when the activity is destroyed, for example on a rotation while it is open. I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

Inside `cleanHistory` I set a `cleaning` flag and disable `rightTextView`. Then I call `showDialog(this, getString(R.string.loading))`, the same call `initData` uses. Disabling the view stops a second `@OnClick` delivery. The flag still matters, because `showCleanConfirmDialog` checks it as a second guard, and the flag is cheap. Both callbacks go through a small `finishCleaning` helper. It clears the flag, re-enables the text view and calls `dismissDialog()`.

Ordering in `onResponse` needs care. `finishCleaning` runs first, and only then does the success branch call `initData`, which shows the loading dialog again for the reload. If I dismissed after `initData`, I would close the reload's dialog while the list request was still running, and the list could then appear with no loading indicator. Calling `finishCleaning` at the top of `onResponse` keeps each dialog paired with its own request. `getHistoryData` already dismisses in both of its callbacks, so the reload's dialog is closed by that path as before.

In `onFailure`, `finishCleaning` then `ToastUtils.show(CollectCourseActivity.this, R.string.network_fail_text)` mirrors the non-200 branch. From the user's point of view, an unreachable server and a 500 are the same failure. The existing toast for a non-zero body code, built from `getMsg()`, is unchanged. The existing comment above the request still holds: on code 0 the list is fetched again rather than emptied locally.

Here is an example. Suppose the screen shows three collected courses and the user taps the clear text. Under the present lines, `cleanCollect` goes out immediately. On code 0, `initData` reloads, the server returns an empty list, and the screen switches to `no_collect_course_text` with the clear button gone. Under the new lines, the same tap opens the dialog. Cancel leaves all three courses on screen and sends nothing. OK sends the request with the loading dialog up and the text view disabled, then ends in the same empty state.

Now take the network dropping during the request. Today the `onFailure` body is empty: nothing is shown, the courses stay listed, and the user cannot tell whether anything happened. After the change, the loading dialog closes, the network failure toast appears, the clear text is enabled again, and the list is untouched, so the user can retry.

Nothing visible to other classes moves. The class name and its role as the target of the intent from `MyFragment` stay the same. The `@OnClick` binding on `onViewClicked` keeps its name and signature, so the generated view binding still resolves it. The navigation test that opens this activity from the "my" tab only checks that the screen opens, and that is unaffected. The list load, the item click routing by video type, and the empty-state handling in `getHistoryData` stay exactly as they are.

A test for this should pin down four things. First, tapping the clear text produces a showing dialog and makes no `cleanCollect` call. Second, the negative button dismisses it without a call. Third, the positive button triggers exactly one call and leaves `rightTextView` disabled until the callback arrives. Fourth, a failure callback re-enables the text view and shows `network_fail_text`. It is also worth a case where the clear text is tapped while the reload's empty list is in place: no dialog should appear.

@@ -7,6 +7,8 @@
  */
 package com.selvolio.yushi.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,10 @@
     private List<Live> list;
     //收藏课程适配器
     private CareerAdapter adapter;
+    //清空收藏确认框
+    private AlertDialog cleanConfirmDialog;
+    //清空请求是否进行中
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
         initData();
 
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -168,7 +183,34 @@
 
     @OnClick(R.id.view_title_bar_right_textview)
     public void onViewClicked() {
-        cleanHistory();
+        showCleanConfirmDialog();
+    }
+
+    /**
+     * 清空收藏前确认
+     */
+    private void showCleanConfirmDialog() {
+        // Nothing to clear while a clear is running or while the list is empty, which is also the
+        // case during the reload that initData starts.
+        if (cleaning || null == list || list.isEmpty()) {
+            return;
+        }
+        if (cleanConfirmDialog == null) {
+            // Cancel only closes the dialog; the server is called from the positive button alone.
+            cleanConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.clean_collect_course_text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleanHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.show();
+        }
     }
 
     /**
@@ -177,11 +219,19 @@
     private void cleanHistory() {
         // On code 0 the list is fetched again rather than emptied locally, so the screen shows
         // what the server now holds.
+        // The clear button stays disabled and the loading dialog stays up until either callback
+        // runs finishCleaning.
+        cleaning = true;
+        rightTextView.setEnabled(false);
+        showDialog(this, getString(R.string.loading));
+
         YuShiApplication.getYuShiApplication().getApi()
                 .cleanCollect(PrefTool.getString("token"))
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // Runs before initData so the reload's own loading dialog is not closed.
+                        finishCleaning();
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
                                 initData();
@@ -195,8 +245,18 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                        finishCleaning();
+                        ToastUtils.show(CollectCourseActivity.this, R.string.network_fail_text);
                     }
                 });
     }
+
+    /**
+     * 清空请求结束
+     */
+    private void finishCleaning() {
+        cleaning = false;
+        rightTextView.setEnabled(true);
+        dismissDialog();
+    }
 }
